When custom authentication fails during a push request, the same 9027 error, with the same message text, is put together separately in two places: once when the app's own action returns an error, and once when the server's response is neither successful nor deregistered. The response handling also creates the same custom info object in both branches and nests its failure cases one level deeper than needed. Describe that error once and make the three response outcomes read as one flat choice, so the copies cannot drift apart. Codes, messages, cause, details and the order of callbacks must stay exactly as they are.

Two paths here end in the same failure. In returnError the handler is finished and the callback gets a MirovelMobileAuthenticationError with code 9027, a fixed message and the action's exception as cause. At the bottom of onCustomInfoReceived the handler is finished and the callback gets the same class, code and message, but with CustomErrorDetails around the custom info. The number and the sentence are typed out in full each time, so someone who rewords one has to remember the other.

The response handling has a second repetition. The success branch starts by building a CustomInfo from response.getStatus() and response.getData(), and the else branch starts with exactly the same statement. Because that declaration sits at the top of the else, the deregistered check has to live inside it as a nested if. There are really three outcomes, success, deregistered and everything else, but the shape suggests two, with one of them split again.

I want one small private static method that returns a MobileAuthErrorBuilder already carrying 9027 and the message. Each site then adds the one thing that is its own: setCause(error) in returnError, setDetails(new CustomErrorDetails(customInfo)) for the rejected response. Both already chain these calls straight after setMessage, so the builder is used just as it is today. It has to be static because onCustomInfoReceived is static, and the anonymous callback in startCustomAuthentication can call it equally well.

I considered a wider helper that also finishes the handler and calls callback.onError. It would shorten both sites a little more, but it would hide the ordering that matters on these paths, and it would need either a finished exception or both the cause and the details as parameters, one of them always unused. Keeping handler.finishAuthentication() visible at each site, directly before the report, is clearer. The denial path uses its own code and text, so it has no reason to share this builder and I leave it alone.

For the response, I build customInfo once before the success check and turn the nested condition into an else if on isDeregistered(). The one shift is that getStatus() and getData() are now read just before isSuccess() rather than just after it. Both were already read on every path, and they are probably plain accessors on a response entity, so nothing should notice. The deregistered branch keeps its onErrorComplete, its move to the main thread and its PushAuthFailureAction with the same arguments.

Take a response with status 4001 and data "locked" that is neither successful nor deregistered. Today the else branch builds CustomInfo(4001, "locked"), the inner else finishes the handler, and the callback receives 9027 with "Authentication with the custom authenticator has failed. Please check the CustomInfo for details." and those details. Afterwards the same CustomInfo exists before the first check, the last branch finishes the handler, and the callback receives the same code, text and details. Likewise, if the action calls returnError with an IOException, the callback gets 9027 with that IOException as cause and no details set, both before and after.

Nothing changes for other classes. PushAuthorizationConsumer calls onCustomInfoReceived statically and StartCustomAuthenticationConsumer calls startCustomAuthentication; both signatures stay as they are. The new method is private, so it adds nothing that others could come to depend on. No import is needed, since every type involved is already in use here, and the existing comments on the two failure paths and on the removal step still describe what happens.

Tests should pin both 9027 paths: the same code and message in each, the original exception as cause in one, and the response's status and data as details in the other, with the handler finished before the callback runs. A deregistered response should still trigger the removal and not the direct 9027 report from this method, even when the removal fails. A successful response should reach neither failure branch, which guards the flattened condition against being put in the wrong order later.

@@ -163,12 +163,8 @@
                             @Override
                             public void returnError(Exception error) {
                                 handler.finishAuthentication();
-                                MirovelMobileAuthenticationError
-                                        exception = new MirovelMobileAuthenticationError(new MobileAuthErrorBuilder(9027)
-                                        .setMessage("Authentication with the custom authenticator has failed. Please check the CustomInfo for details.")
-                                        .setCause(error));
-
-                                callback.onError(exception);
+                                callback.onError(new MirovelMobileAuthenticationError(
+                                        customAuthFailure().setCause(error)));
                             }
                         }, null);
                     }
@@ -197,6 +193,15 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Starts the error reported when custom authentication fails: code 9027 and its message. The
+     * caller adds the cause or the details that belong to its own path.
+     */
+    private static MobileAuthErrorBuilder customAuthFailure() {
+        return new MobileAuthErrorBuilder(9027)
+                .setMessage("Authentication with the custom authenticator has failed. Please check the CustomInfo for details.");
     }
 
     /**
@@ -247,8 +252,8 @@
             MirovelMobileAuthWithPushCustomRequestHandler handler,
             Authenticator authenticator,
             AccessTokenResponse response) {
+        CustomInfo customInfo = new CustomInfo(response.getStatus(), response.getData());
         if (response.isSuccess()) {
-            CustomInfo customInfo = new CustomInfo(response.getStatus(), response.getData());
             String profileId = request.getUserProfile().getProfileId();
             StringBytes accessToken = response.getAccessToken();
             // Token of type "bearer" holding only the access token and the profile id; the other
@@ -274,28 +279,21 @@
                             new CustomInfoAction(callback, customInfo),
                             error -> callback.onError(MobileAuthenticationErrorMapper.toAuthenticationError(error)));
 
-        } else {
-            CustomInfo customInfo = new CustomInfo(response.getStatus(), response.getData());
-
+        } else if (response.isDeregistered()) {
             // Removal errors are swallowed by onErrorComplete, so PushAuthFailureAction runs on
             // the main thread whether or not the local removal worked.
-            if (response.isDeregistered()) {
-                customAuthenticator.customInfoRepository
-                        .removeAuthenticator(authenticator, request.getUserProfile())
-                        .onErrorComplete()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new PushAuthFailureAction(handler, customInfo, callback));
-            } else {
-                // When the response is neither successful nor deregistered, the handler is
-                // finished and error 9027 carries the response status and data as
-                // CustomErrorDetails.
-                handler.finishAuthentication();
-                MobileAuthErrorBuilder builder = new MobileAuthErrorBuilder(9027)
-                        .setMessage("Authentication with the custom authenticator has failed. Please check the CustomInfo for details.")
-                        .setDetails(new CustomErrorDetails(customInfo));
-                MirovelMobileAuthenticationError exception = new MirovelMobileAuthenticationError(builder);
-                callback.onError(exception);
-            }
+            customAuthenticator.customInfoRepository
+                    .removeAuthenticator(authenticator, request.getUserProfile())
+                    .onErrorComplete()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PushAuthFailureAction(handler, customInfo, callback));
+        } else {
+            // When the response is neither successful nor deregistered, the handler is
+            // finished and error 9027 carries the response status and data as
+            // CustomErrorDetails.
+            handler.finishAuthentication();
+            callback.onError(new MirovelMobileAuthenticationError(
+                    customAuthFailure().setDetails(new CustomErrorDetails(customInfo))));
         }
     }
 
